The method that converts the snake_case login response into the nested LoginResponse shape has grown into one long block. It builds Data, Member and GradeInfo inline, interleaves the result and error copying with the token fields, repeats the Y/N-to-boolean comparison for each consent flag, and reads the nested data object twice in the dormancy check. Each part of the conversion should read on its own so the mapping is easy to check and extend. Every converted value, the social-login flag and the dormancy-token handling must stay exactly as they are today.

Today getLoginResponse does everything in one pass. It creates the LoginResponse and marks it as a social login. It starts a LoginResponse.Data, then stops to copy _result and error from the TmonType superclass. It goes back to the token fields and the member number, builds a LoginResponse.Member field by field, and builds a LoginResponse.GradeInfo in the middle of the member code. Then it attaches the grade info, the user id and the member, handles the dormancy token, and finally attaches the Data. The section comments help, but the local variables convertData, convertMember and convertGradeInfo all live in the same scope. Nothing stops one section from reaching into another's object, and the reader has to track which object is finished at which point.

There is also small, real duplication. The consent flags use the same expression twice, "Y".equalsIgnoreCase(...) once for getAllowEmailYn() and once for getAllowSmsYn(). The long comment that explains why the literal comes first only sits above the first of them. The dormancy check calls getData() three times: once for the null test, once inside TextUtils.isEmpty, and once more to pass the token on. That works, but it hides the simple rule, which is to take the nested token if there is one.

I want getLoginResponse itself to be short. It should create the result, set the social-login flag, copy _result and error, apply the dormancy token, attach the converted Data and return. Each nested shape then gets its own private method: convertData for LoginResponse.Data, convertMember for LoginResponse.Member, and convertGradeInfo for LoginResponse.GradeInfo. Each one builds its object, fills it and returns it. convertData calls convertMember, and convertMember calls convertGradeInfo, so the call structure follows the JSON nesting of the result. The section comments "// Data", "// Member Info" and "// Grade Info" stay, now as headers above the matching methods. The setter lines inside each section can stay exactly as written, because the method bodies use the same eight-space indentation as the old method body.

For the consent flags I add a private static helper, isYes, that returns "Y".equalsIgnoreCase of its argument. It goes right after getAllowSmsYn, next to the getters that feed it. The comment about null tolerance moves onto that helper, where it now describes the one place the comparison happens. It still says that "Y" or "y" gives true, and that "N", any other text or a missing key gives false. That matches the helper exactly, since equalsIgnoreCase on a literal returns false for null.

For the dormancy token I add a private accessor after getData that returns the nested object's token, or null when the nested object is absent. It reads getData() once into a local. getLoginResponse then holds the token in one local and tests it with TextUtils.isEmpty, which treats null and "" alike. The condition is therefore the same as before: the token is set only when data exists and its token is non-empty. I keep the comment that explains that rule inside the if.

I considered the other route the code suggests: keep one method and only pull out isYes plus the dormancy lookup. That would remove the repeated expressions, but it would keep the interleaving that makes the method hard to follow. The _result and error copying would still sit between the creation of Data and its token setters. Splitting by nested type fits the shape of LoginResponse, so I go with that. I also considered making the converters static and passing this response into them. Instance methods that call the existing getters read more naturally and match how the method already gets its values through getToken(), getmNo() and the others.

The new helpers are private. That keeps them out of any public surface and out of what Jackson detects by default, so deserialization of this class does not change. No field, annotation or public getter is touched. The JSON keys, the ignoreUnknown setting and the nested Data class stay as they are.

The order of the setter calls changes a little, and I checked that it does not matter. Before, the member was attached to Data only after the grade info and user id were set. Now convertMember finishes the member, including grade info and user id, before convertData attaches it, so the relationship is the same. The dormancy token is still set before setData is called, as before. The _result and error copying now comes before any Data work instead of after the Data object is created. Those are plain field assignments on the top-level object and do not depend on Data, so the result is the same.

The user id used to go through a local variable userId. The member converter now passes getUserId() straight to setUserId, and "// userId Setting" stays as the trailing comment. The "// Grade Info Setting" and "// Member Info Setting" trailing comments stay on the lines that now call convertGradeInfo() and convertMember(). Naming a method and a local both convertData is legal in Java and keeps the variable names already in use. Every existing comment that my change would make false is either moved or still true. The field comment on allowEmailYn says getLoginResponse maps the text to a boolean, and that still holds through the helper it calls.

Take a response with m_no 1234, user_id "abc", allow_email_yn "y", allow_sms_yn "N", vip_member_grade 2 and no data key. Today the result has isSocialLogin true, Data memberNo 1234, Member memberNo 1234, userId "abc", isAllowEmail true, isAllowSms false, grade "2", and no dormancy token because getData() is null. With the new code, isYes("y") is true and isYes("N") is false. convertGradeInfo produces "2". Both memberNo values come from getmNo() and are 1234. The nested accessor returns null, so isEmpty is true and the token stays unset. The output is identical.

Now take a response with m_no absent and "data": {"dormancyToken": ""}. Today mNo stays 0, so both Data and Member get 0. getData() is non-null, but its token is empty, so nothing is set. Under the new code the accessor returns "", TextUtils.isEmpty("") is true, and nothing is set either. With "dormancyToken": "t1", both versions call setDormancyToken("t1").

A missing allow_sms_yn gives null. The old inline expression and isYes both return false for it, so the no-key case also matches. Result and error still come straight from this._result and this.error, unchanged.

A test should pin the whole conversion for a fully populated sample: every Data, Member and GradeInfo field, plus isSocialLogin, _result and error. It should also cover "Y", "y", "N", other text and a missing value for both consent flags. For the dormancy token it should cover three cases: data absent, data with an empty token, and data with a non-empty token, checking that the token is set only in the last case. Finally it should check the m_no-absent case, where both member numbers are 0. Those cases fix the behaviour that the restructuring must keep.

Nothing outside this class needs to change. getLoginResponse keeps its name, signature and return type. All public getters stay, and LoginResponse and TmonType are used the same way as before.

@@ -134,12 +134,28 @@
         return allowSmsYn;
     }
 
+    /**
+     * Calling equalsIgnoreCase on the literal tolerates null: "Y" or "y" gives true, while "N",
+     * any other text or a missing key gives false.
+     */
+    private static boolean isYes(String yn) {
+        return "Y".equalsIgnoreCase(yn);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public LegacyLoginResponse.Data getData() {
         return data;
+    }
+
+    /**
+     * Dormancy token of the nested data object, or null when that object is absent.
+     */
+    private String getNestedDormancyToken() {
+        LegacyLoginResponse.Data nested = getData();
+        return nested != null ? nested.getDormancyToken() : null;
     }
 
     // 간략한 구조의 응답 데이터 클래스(LoginResponse)로 변환
@@ -148,17 +164,36 @@
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setIsSocialLogin(true);
 
-        // Data
-        LoginResponse.Data convertData = new LoginResponse.Data();
         // Result status and error are inherited from TmonType and passed across unchanged.
         loginResponse._result = this._result;
         loginResponse.error = this.error;
+
+        // 휴면 예외처리 대상자 처리
+        String dormancyToken = getNestedDormancyToken();
+        if (!TextUtils.isEmpty(dormancyToken)) {
+            // Runs only when the nested data object exists and its token is non-empty; otherwise
+            // the dormancy token is left unset on the result.
+            loginResponse.setDormancyToken(dormancyToken);
+        }
+
+        loginResponse.setData(convertData()); // Data Setting
+
+        return loginResponse;
+    }
+
+    // Data
+    private LoginResponse.Data convertData() {
+        LoginResponse.Data convertData = new LoginResponse.Data();
         convertData.setToken(getToken());
         convertData.setAutoLoginToken(getAutoLoginToken());
         // The member number is written to both Data and Member, so reads from either one agree.
         convertData.setMemberNo(getmNo());
-
-        // Member Info
+        convertData.setMember(convertMember()); // Member Info Setting
+        return convertData;
+    }
+
+    // Member Info
+    private LoginResponse.Member convertMember() {
         LoginResponse.Member convertMember = new LoginResponse.Member();
         convertMember.setMemberNo(getmNo());
         convertMember.setName(getMemberName());
@@ -168,34 +203,20 @@
         convertMember.setRegistrationDate(getRegDate());
         convertMember.setGender(getGender());
         convertMember.setMnoHash(getMnoHash());
-        // Calling equalsIgnoreCase on the literal tolerates null: "Y" or "y" gives true, while
-        // "N", any other text or a missing key gives false.
-        convertMember.setIsAllowEmail("Y".equalsIgnoreCase(getAllowEmailYn()));
-        convertMember.setIsAllowSms("Y".equalsIgnoreCase(getAllowSmsYn()));
-
-        // Grade Info
+        convertMember.setIsAllowEmail(isYes(getAllowEmailYn()));
+        convertMember.setIsAllowSms(isYes(getAllowSmsYn()));
+        convertMember.setGradeInfo(convertGradeInfo());  // Grade Info Setting
+        convertMember.setUserId(getUserId());  // userId Setting
+        return convertMember;
+    }
+
+    // Grade Info
+    private LoginResponse.GradeInfo convertGradeInfo() {
         LoginResponse.GradeInfo convertGradeInfo = new LoginResponse.GradeInfo();
         // String.valueOf turns the int grade into text, so 1 becomes "1".
         convertGradeInfo.setGrade(String.valueOf(getVipMemberGrade()));
         convertGradeInfo.setGradeName(getVipGradeName());
-        convertMember.setGradeInfo(convertGradeInfo);  // Grade Info Setting
-
-        // userId
-        String userId = getUserId();
-        convertMember.setUserId(userId);  // userId Setting
-
-        convertData.setMember(convertMember); // Member Info Setting
-
-        // 휴면 예외처리 대상자 처리
-        if (getData() != null && !TextUtils.isEmpty(getData().getDormancyToken())) {
-            // Runs only when the nested data object exists and its token is non-empty; otherwise
-            // the dormancy token is left unset on the result.
-            loginResponse.setDormancyToken(getData().getDormancyToken());
-        }
-
-        loginResponse.setData(convertData); // Data Setting
-
-        return loginResponse;
+        return convertGradeInfo;
     }
 
     /**
